The vehicle-type card has a coming-soon area, but it is kept hidden in every case, so a type that is not open yet can only appear as a normal priced card that riders can tap. Let the screen that owns the list say which vehicle types are not open yet, and allow it to change that while the list is showing. Such a card should show the coming-soon area instead of any price or discount, keep the grey look even if marked as chosen, and report no taps. If no types are named, cards should look and behave as they do today.

The comment above the discounted price block says that ll_sctf_money is shown and ll_sctf_coming_soon is hidden in every branch. So the card already has an area for a vehicle type that is not available yet, but nothing in the binding ever turns it on. The file header describes the same thing from the other side: a card shows either a discounted price or the plain total, in both the highlighted and the grey state. An owner that wants to announce a type before it opens has to leave it out or let it look like something a rider can order.

The adapter needs to be told which types are closed. I considered inferring it from the amounts, for instance treating a missing or zero totalAmount as not open yet. That would change what existing data displays, and it would mix up a failed estimate with a type that has not launched. vehicleType is a better key, because it already decides the label and image, and a set of those values says exactly what the owner means.

I make it a settable property, comingSoonTypes, that defaults to an empty set, rather than a constructor argument. SelectCarTypeFragment creates the adapter lazily with CarTypeAdapter(), and that call has to keep compiling and behaving as it does. The adapter also probably outlives any single price response, so the owner may learn which types are open only after creating it. The setter therefore calls notifyDataSetChanged, so that cards already on screen are bound again. Keeping the type as a read-only Set means the owner changes it by assignment, which is what triggers that refresh.

For the look, I let a coming-soon card always take the grey branch, by changing the condition to item?.isChose!! && !comingSoon. A highlighted card with an arrow would suggest that the type can be ordered. This also means the coming-soon display is needed in one place only, at the head of the price check in the grey branch, instead of once per style. The order of the operands matters: isChose is still evaluated first, so an item without a value there fails exactly as the precondition comment says, whether or not its type is open.

Inside the grey branch, the new case comes before the discount comparison and reads neither totalAmount nor discount. That is deliberate, because a type that is not open may well arrive with no estimate at all. It sets the visibility of four views: the discount line, the struck total and ll_sctf_money are hidden, and ll_sctf_coming_soon is shown. Hiding the first two explicitly matters because a recycled view may have displayed a discount for its previous item. In the other direction, the existing comment says that every price branch shows ll_sctf_money and hides the coming-soon area, so a view reused for an open type recovers.

Taps need the same care. The card reports them through the child-click callback, and the owner probably uses that callback to move isChose. I set isEnabled on cv_sctf_ssx at every bind, to false for a coming-soon type and true otherwise, because a disabled view does not deliver clicks and a recycled one must become tappable again. The owner can still hold an unopened type as its chosen item in its own data. The adapter only refuses to draw it as chosen, so whether the owner preselects such a type still has to be checked there.

Take an item with vehicleType 3, totalAmount 30, discount 5 and isChose true. Today it is highlighted, with 30 struck through and 25 as the price, and it can be tapped. With comingSoonTypes set to setOf(3), it is grey, shows the coming-soon area with no amounts, and ignores taps. An item with vehicleType 1 and the same amounts still shows 30 struck through and 25, and so does the first item when the set is left empty.

A test should bind one holder to the discounted type 3 item with the set containing 3, then to an open type, then to type 3 again, checking the four visibilities and isEnabled each time. It should also bind a coming-soon item with a null totalAmount and a non-zero discount and expect no exception. A last case should assign the set after the list has been bound and expect the affected card to change.

@@ -5,6 +5,10 @@
  * line and the total minus the discount as the price. Otherwise only the total is shown. Taps on
  * the card are reported through BaseQuickAdapter's child-click callback rather than a listener set
  * here.
+ *
+ * A card whose vehicleType is in comingSoonTypes is the exception to all of this: it keeps the grey
+ * style even when isChose is set, shows the coming-soon area instead of any amount, and reports no
+ * taps.
  */
 package com.jalrenix.general_framework.ui.adapter
 
@@ -30,6 +34,16 @@
      * already be set when the adapter is constructed.
      */
     private val BebasNeue = Typeface.createFromAsset(App.CONTEXT.assets, "fonts/BebasNeue.otf")
+
+    /**
+     * The vehicleType values that are not open yet. Empty by default, so every card shows a price.
+     * Assigning a new set rebinds the list, so cards already on screen follow the change.
+     */
+    var comingSoonTypes: Set<Int> = emptySet()
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun convert(helper: BaseViewHolder, item: EstimatedPriceBean?) {
 
@@ -56,9 +70,14 @@
             }
         }
 
+        // A type that is not open yet cannot be chosen, so its card is disabled and delivers no
+        // clicks. This is set on every bind because a recycled card may have been disabled before.
+        val comingSoon = item != null && item.vehicleType in comingSoonTypes
+        helper.getView<CardView>(R.id.cv_sctf_ssx).isEnabled = !comingSoon
+
         // Precondition: item and its isChose must be non-null, since the !! throws
-        // NullPointerException otherwise.
-        if (item?.isChose!!) {
+        // NullPointerException otherwise. A coming-soon card always takes the grey branch.
+        if (item?.isChose!! && !comingSoon) {
 
             // translationZ exists only from API 21, so older devices get the corner radius below
             // but no raised elevation.
@@ -96,7 +115,8 @@
                 helper.getView<TextView>(R.id.tv_sctf_total_amount).paint.flags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
                 // setGone's boolean means visible: true shows the view, false hides it. Example:
                 // totalAmount 30 and discount 5 show 30 struck through and 25 as the price.
-                // ll_sctf_money is shown and ll_sctf_coming_soon hidden in every branch.
+                // ll_sctf_money is shown and ll_sctf_coming_soon hidden in every branch that shows
+                // a price. Only the comingSoon branch of the grey style swaps the two.
                 helper.setText(R.id.tv_sctf_discount, Html.fromHtml(desc))
                     .setGone(R.id.tv_sctf_discount, true)
                     .setGone(R.id.tv_sctf_total_amount, true)
@@ -143,7 +163,15 @@
                 .setTextColor(R.id.tv_sctf_total_amount, mContext.resources.getColor(R.color.color_A8B9C6))
                 .setTextColor(R.id.tv_sctf_discount, mContext.resources.getColor(R.color.color_A8B9C6))
 
-            if (Tools.getDecimal(item?.discount) != "0" && Tools.getDecimal(item?.discount) != "0.00") {
+            if (comingSoon) {
+                // The amounts are not read here, so a type that is not open yet may come without
+                // them. The discount line and struck total are hidden too, since a recycled view
+                // may still show those of its previous item.
+                helper.setGone(R.id.tv_sctf_discount, false)
+                    .setGone(R.id.tv_sctf_total_amount, false)
+                    .setGone(R.id.ll_sctf_money, false)
+                    .setGone(R.id.ll_sctf_coming_soon, true)
+            } else if (Tools.getDecimal(item?.discount) != "0" && Tools.getDecimal(item?.discount) != "0.00") {
                 helper.getView<TextView>(R.id.tv_sctf_total_amount).paint.isAntiAlias = true
                 helper.getView<TextView>(R.id.tv_sctf_total_amount).paint.flags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
                 // Plain text here, as the whole line is drawn in the single grey colour set above.
